Opening or restoring the club map destination with a key that has no entry in ClubMapParamsStore currently throws and takes the app down. A back stack entry can outlive the stored params, for example when navigation state is restored in a fresh process, and the user cannot recover from that crash. In this case the destination should show nothing and leave by itself, exactly as the back action does: return to the previous screen, or call onExit when there is none. Screens with stored params must behave as before, and existing calls to clubMapNavGraph must keep compiling.

The destination reads its key from the back stack entry and asks ClubMapParamsStore for the matching params. If the store returns null, the elvis branch calls error with "ClubMapParamsStore not found for key=$key", so an IllegalStateException is thrown in the middle of composition. Nothing in a composable can sensibly catch that, and the app goes down with it.

The exception treats a missing entry as a programming mistake, but it can also happen in normal use. The key is part of the route, so it is saved and restored with the navigation state. The params are only reachable through the store, which probably keeps them in memory; that should be confirmed, but the lookup by key suggests it. After process death the NavController can then restore an entry whose key is intact while the store is empty.

I want the destination to leave by itself in that case. The file already defines what leaving means: onBack calls popBackStack and falls back to onExit when nothing was popped. Reusing that handler gives missing params the same result as pressing back, including when the club map is the only entry. It is currently created just before ClubMapScreenRoute, which is too late, so it has to move above the params lookup. Its body and its remember keys stay the same.

A separate callback parameter for missing params would be the obvious alternative, but it does not fit the signature well. onExit is the last parameter and is a function, so a caller may pass it as a trailing lambda. A new parameter after it would capture that lambda, and a new one before it would break callers that pass onExit by position. Keeping the signature and widening when onExit may be called avoids both problems. That wider use is something a caller would notice, so I want it documented on clubMapNavGraph.

Leaving is a side effect, so it must not run directly during composition, where it could repeat or run for a composition that is never applied. LaunchedEffect is the right place for it. There is one more trap: popBackStack without arguments pops whatever entry is on top, and an entry can be composed while another one is still on top, for instance as the previous screen during a predictive back gesture. Popping at that moment would remove the wrong entry and leave the club map blank, because the effect would already have run.

For that reason I compare the id of the controller's current entry with the id of this backStackEntry and key the effect on the result. While the club map is not current, the effect does nothing. When it becomes current, the key changes from false to true and onBack runs once. currentBackStackEntryAsState comes from the same navigation compose package as composable, so this needs only an import.

Take key "42" with nothing stored and a home screen below the club map. Today the lookup yields null and the app fails with "ClubMapParamsStore not found for key=42". With the new code params is null, the entry is current, onBack pops it and home is shown again. If the club map is the only entry, popBackStack returns false and onExit is called. If params are stored under "42", the branch is skipped and the component is built from the activity and those params as it is today. The early return also lets Kotlin smart-cast params to non-null for ClubMapComposeModule.

There is a cost. A developer who forgets to store params before navigating now sees the screen close straight away instead of getting an exception that names the key. I accept that, because the destination cannot tell this mistake apart from a restored entry, and a crash is the worse result for a user. A missing key argument still throws, since that points to a broken route and not to lost data. The two comments that describe the requirement need updating to match.

A test should pin down four cases. With no stored params and a screen below, the controller ends on that screen and onExit is not called. With no stored params and nothing below, onExit is called exactly once. With two club map entries stacked, both lacking params, each one should leave in turn as it becomes current. With params present, the destination stays open and nothing is popped until the user goes back.

@@ -3,11 +3,13 @@
  * ClubMapParams through ClubMapParamsStore. The activity and the looked-up params build a
  * ClubMapComposeModule subcomponent from AppComponent, and its factory supplies the view model.
  * That view model, the NavController and a back handler are handed to ClubMapScreenRoute. Opening
- * this screen therefore needs params stored under a key before navigating.
+ * this screen therefore needs params stored under a key before navigating. When the key has none,
+ * the destination draws nothing and leaves through the same back handler.
  */
 package ru.weldafen.app.uicompose.navgraph
 
 import android.app.Activity
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
@@ -16,6 +18,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navArgument
 import ru.weldafen.app.di.AppComponent
 import ru.weldafen.app.uicompose.activity.ComposeDestination
@@ -25,6 +28,13 @@
 import ru.weldafen.app.uicompose.screens.clubmap.ClubMapScreenRoute
 import ru.weldafen.app.uicompose.screens.clubmap.model.ClubMapParamsStore
 
+/**
+ * Adds the club map destination to this graph.
+ *
+ * [onExit] is called when leaving the screen finds nothing left to pop. That happens on back, and
+ * also without any user action when the destination is opened or restored while
+ * [ClubMapParamsStore] holds no params for its key.
+ */
 fun NavGraphBuilder.clubMapNavGraph(
     navController: NavController,
     appComponent: AppComponent,
@@ -45,10 +55,27 @@
         val key = backStackEntry.arguments?.getString("key")
             ?: error("ClubMapParams key is missing")
 
-        // A key with no stored params throws, so the params must be put in the store before
-        // navigating here.
+        val onBack = remember(navController, onExit) {
+            {
+                // When nothing can be popped, onExit handles leaving the screen.
+                val popped = navController.popBackStack()
+                if (!popped) onExit()
+            }
+        }
+
+        // The params must be put in the store before navigating here. A restored entry can still
+        // carry a key whose params are gone, and then there is nothing to show.
         val params = ClubMapParamsStore.get(key)
-            ?: error("ClubMapParamsStore not found for key=$key")
+        if (params == null) {
+            // onBack pops the top entry, so wait until this entry is the top one. It can be
+            // composed earlier, for example during a back gesture on the screen above it.
+            val currentEntry = navController.currentBackStackEntryAsState().value
+            val isCurrent = currentEntry?.id == backStackEntry.id
+            LaunchedEffect(isCurrent) {
+                if (isCurrent) onBack()
+            }
+            return@composable
+        }
 
         val component = remember {
             appComponent.plus(ClubMapComposeModule(activity, params))
@@ -66,14 +93,6 @@
         val viewModel = ViewModelProvider(vmOwner, viewModelFactory)[ClubMapComposeViewModel::class.java]
             as ClubMapComposeViewModelInterface
 
-        val onBack = remember(navController, onExit) {
-            {
-                // When nothing can be popped, onExit handles leaving the screen.
-                val popped = navController.popBackStack()
-                if (!popped) onExit()
-            }
-        }
-
         ClubMapScreenRoute(
             navController,
             viewModel,
